When a user turns on the flash with the light button on the scan screen and then leaves the screen for a moment, the flash is off on return. The camera is closed when the screen pauses, and the choice is not kept anywhere. In a dark place the user has to find the button again each time. The flash should come back on by itself when the same scan screen reopens its camera, unless the user had turned it off. A flash that cannot be relit must not stop scanning. A newly opened scan screen still starts with it off.

The light button is the only part of these lines that touches the flash. Its click handler asks CameraManager.instance.isTorchOn() and then writes FLASH_MODE_OFF or FLASH_MODE_TORCH into the parameters of the open camera. The result lives only in those parameters. Pausing the screen closes the camera, and the next resume opens it again through initCamera, where nothing in the lines around the handler creation puts the flash mode back. A freshly opened camera normally starts with the flash off, so the user's choice is lost with the old camera.

What is missing is a record of the choice that outlives the camera. The activity already keeps hasSurface across a pause for a similar purpose, so a boolean field beside it, torchWanted, is the natural home. Reading isTorchOn() during onPause and keeping the answer would also work, but it depends on asking before the camera closes, and the surface callbacks probably close the camera as well, so there would be two places to get right. Recording the choice at the moment it is applied avoids that ordering question.

The click handler holds two nearly identical branches that differ only in the mode they set. Restoring the flash needs the same steps a third time, so I pull them into one private method, switchTorch, which takes the wanted state. It returns straight away when the manager has no camera, as both branches effectively do now, and it assigns torchWanted only after setParameters has gone through. A press that finds no camera, or one that throws, therefore leaves the remembered choice as it was. An exception on a press still reaches the caller as it does today.

The restore belongs in initCamera, because that is where the screen opens its camera, whether the surface survived the pause or had to be created again. I place it after the handler is created rather than directly after the driver opens. The QRCodeHandler constructor probably starts the preview, and some devices ignore torch mode until a preview is running. That assumption about the constructor still has to be checked, but the later position does no harm if it is wrong.

Failure needs different treatment here than on a button press. The legacy camera API can throw a RuntimeException from getParameters or setParameters, for example if the driver is left half open after an error. Letting that escape while the screen resumes would take down the scanner over a convenience. So the restore catches it, logs the message under LOG_TAG and clears torchWanted, which leaves scanning available and the button ready for another try. If there is simply no camera, switchTorch does nothing and the wish survives until a later opening succeeds.

Take a user who presses the button once, so the flash goes from off to torch, then leaves and comes back. Under the present lines the reopened camera stays in its default mode, and another press is needed. Under the new lines the press sets torchWanted to true, and initCamera calls switchTorch(true) on the new camera, so it is lit again. If the user presses twice before leaving, the second press finds the torch on and stores false, and the return leaves the flash alone, just as it is left alone now.

The field starts as false and is not written to saved state, so a newly launched scan screen opens with the flash off. ARActivity starts this activity by its class with an intent, and nothing about that launch needs to change. A recreated activity also starts with the flash off. I accept that, because the aim is to survive a short absence from the same screen.

A test should pin down the remembered state with a camera double: one press followed by a reopening asks for torch mode, two presses followed by a reopening ask for nothing, and a setParameters that throws during the restore leaves torchWanted false without the exception escaping. The existing test that calls surfaceCreated on a fresh activity never presses the button, so the restore is skipped there.

@@ -111,6 +111,11 @@
      */
     public boolean hasSurface;
     /**
+     * Flash state last applied with the light button; it outlives the camera, so initCamera can
+     * light the torch again after a pause.
+     */
+    public boolean torchWanted;
+    /**
      * Both decodeFormats and characterSet are reset to null on every resume and passed to each new
      * QRCodeHandler.
      */
@@ -217,23 +222,7 @@
             public void onClick(View view) {
                 // Toggles the flash: off when the torch is on, torch mode otherwise; nothing
                 // changes while the manager holds no open camera.
-                if (CameraManager.instance.isTorchOn()) {
-                    CameraManager cameraManager = CameraManager.instance;
-                    Camera camera = cameraManager.camera;
-                    if (camera != null) {
-                        Camera.Parameters parameters = camera.getParameters();
-                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                        cameraManager.camera.setParameters(parameters);
-                    }
-                } else {
-                    CameraManager cameraManager = CameraManager.instance;
-                    Camera camera = cameraManager.camera;
-                    if (camera != null) {
-                        Camera.Parameters parameters = camera.getParameters();
-                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                        cameraManager.camera.setParameters(parameters);
-                    }
-                }
+                switchTorch(!CameraManager.instance.isTorchOn());
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -367,6 +356,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The torch goes out with the camera; torchWanted is left as it is so that initCamera can
+        // light it again.
         // The handler is stopped and cleared before the camera closes, so the next resume builds a
         // fresh one.
         if (handler != null) {
@@ -437,6 +428,20 @@
         erroHolder.removeCallback(QRScanCodeActivity.this);
     }
 
+    /**
+     * Applies the flash state to the open camera and remembers it; does nothing without a camera.
+     */
+    private void switchTorch(boolean on) {
+        Camera camera = CameraManager.instance.camera;
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+        torchWanted = on;
+    }
+
     private void initCamera(SurfaceHolder surfaceHolder) {
         // Without camera permission nothing opens and no handler is created.
         if (!ExtendUtil.hasPermission(this, Manifest.permission.CAMERA)) {
@@ -453,6 +458,18 @@
         // An existing handler is kept, so a repeated call does not start a second decoder.
         if (handler == null) {
             handler = new QRCodeHandler(this, decodeFormats, characterSet);
+        }
+
+        // A newly opened camera does not know the user's flash choice, so it is applied again here.
+        if (torchWanted) {
+            try {
+                switchTorch(true);
+            }
+            catch (RuntimeException e) {
+                // Scanning works without the torch, so it is only left off.
+                torchWanted = false;
+                LogUtil.e(LOG_TAG, "restore torch error: " + e.getMessage());
+            }
         }
 
         // Matrix value indexes 0, 2, 4 and 5 are scale X, translate X, scale Y and translate Y,
